Removing a member from the group on the member profile screen happens the moment the kick button is tapped. There is no chance to back out of a mistaken tap, and nothing stops a second tap from sending another request while the first is still pending. Kicking is destructive, so it should first ask for confirmation, naming the member. Only one request should be in flight at a time, the button should be unusable until the result arrives, and a failed kick should leave the user able to try again. Closing the screen must not leave a dialog behind.

The kick flow today lives in `delUser`. When the `is_manager` extra is true, it calls `TIMHelper.getInstance().kickGroupMember(groupId, mMemberProfile.getIdentify(), this)` straight away. The result comes back through `onGroupOperateResult`, which shows the message through `ShowInfo(msg)`. On success it sets `Constants.ReturnCode.Kick` and finishes. So one tap on `mKickUser` goes directly to a network operation that removes someone from the group. There is no confirmation step, and nothing records that a request is already under way.

That causes two concrete problems. The first is accidental removal. The kick button sits on a profile screen that people open to look at a member or check their orders, so a stray tap is plausible. The second is repeated taps. Suppose the user taps "小明" twice quickly before the first callback arrives. Two `kickGroupMember` calls go out. The first probably succeeds and finishes the activity, and the second probably fails because the member is already gone. That produces a second, confusing `ShowInfo` message, possibly after the screen has closed. With a confirmation dialog and an in-flight flag, the same two taps open one dialog, and nothing is sent until the user confirms.

For the confirmation I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already relies on the Android SDK, and some of the other user-facing text here is written as inline Chinese strings, such as the "的订单" suffix in `checkOrders`. So an inline message like "确定将" + name + "移出群组吗？" matches the existing style, and no new resource is needed. The cancel and OK buttons use `android.R.string.cancel` and `android.R.string.ok`, which are part of the platform. The displayed name is `mMemberProfile.getName()`. When that is empty I fall back to `getIdentify()` via `TextUtils.isEmpty`, so the dialog never reads "确定将移出群组吗？" with a hole in it.

The actual request moves into a small private method that runs only when the positive button is pressed. That method sets an `isKicking` flag, disables `mKickUser`, and then makes the same `kickGroupMember` call with the same arguments and `this` as the callback. The TIM call and its arguments do not change, so whatever TIMHelper does on the server side stays identical. The method also checks `isFinishing()`. If the activity is already closing when the user confirms, nothing is sent.

`delUser` keeps its existing guard on `isManager`, so a non-manager still gets no reaction, exactly as today. I keep that silent behaviour on purpose: whether a non-manager should see a message is a separate question. The method also returns early when `isKicking` is true or when the dialog is already showing. Repeated taps then neither stack dialogs nor queue requests. Disabling the button covers most repeated taps by itself. The flag is still worth having, because the dialog's positive button could in principle be pressed after a state change, and the flag is cheap.

In `onGroupOperateResult` the flag is cleared right after the message is shown. Success behaves as it does now: the message is shown, the result code `Constants.ReturnCode.Kick` is set, and the activity finishes. The caller opens this screen with `openActivityForResult`, so it keeps getting the same result code under the same condition. On failure, the button is enabled again so the user can retry after reading the message. Today a failure leaves the button enabled, simply because it was never disabled. Re-enabling it keeps that outcome while still blocking taps during the request. The callback probably arrives on the main thread, since the existing code already calls `ShowInfo` and `finish` from it. I am not adding any thread hopping, because that would be a separate change that still has to be checked against TIMHelper.

The dialog is kept in a field so it can be dismissed in `onDestroy`. Without that, rotating the device or closing the screen while the dialog is up would leak the dialog's window, and the platform logs that as an error. The override calls `super.onDestroy()` after dismissing. It is declared `protected`, matching `Activity`. BaseActivity probably does not widen that method, but that is worth confirming when this is built.

I also considered an alternative: keep `delUser` as it is and make only the result handler idempotent. That would stop the second error message. It would not protect against the accidental tap, which is the more harmful case. Another option is a shared confirmation helper in BaseActivity. That could serve other screens, but the message here is specific to removing a group member. The TIM callback wiring is also specific to this activity, so keeping the logic here is simpler. The header comment currently says kicking "calls TIMHelper with this activity as the callback". I will amend it to describe the confirmation step, the disabled button while the request runs, and the retry after failure, so the comment stays true.

Edge cases. If `is_manager` is false, behaviour is unchanged and nothing happens. If the member has an empty name, the dialog uses the identifier, for example "确定将ID1024移出群组吗？". Cancelling the dialog leaves `isKicking` false and the button enabled, so another tap reopens the dialog. If the dialog is open when the activity is destroyed, it is dismissed and no request is sent. The mute row and its empty handler are untouched, and so are the visibility logic in `initSuccessView` and the `checkOrders` path.

A test should pin down several things. Tapping the kick button as a manager shows a dialog and does not call `kickGroupMember`. Confirming calls it exactly once and disables the button. A failure result re-enables the button and allows another attempt. A success result still sets `Constants.ReturnCode.Kick` and finishes. A second tap while a request is pending does nothing. A non-manager tap still produces neither a dialog nor a request.

@@ -2,13 +2,18 @@
  * Shows one group member's avatar and name; the member's profile, the group id, the group type and
  * an is_manager flag arrive as intent extras. TIMHelper supplies the current user's role in the
  * group, and canManage compares it with the member's role to decide whether the mute setting and
- * kick button appear. Kicking calls TIMHelper with this activity as the callback, and a successful
- * result sets the Kick result code and closes the screen. The orders entry opens
+ * kick button appear. Kicking first asks for confirmation in a dialog naming the member; once
+ * confirmed it calls TIMHelper with this activity as the callback and disables the kick button
+ * until the result arrives. A successful result sets the Kick result code and closes the screen,
+ * a failed one enables the button again so the user can retry. The orders entry opens
  * CheckFamilyOrderActivity for the member's numeric id.
  */
 package com.brinomex.mall.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,14 +79,41 @@
 
     private boolean isManager;
     private GroupMemberProfile mMemberProfile;
+    // True from the moment a kick request is sent until its result arrives.
+    private boolean isKicking;
+    private AlertDialog mKickDialog;
 
     @Event(R.id.kick_group_user)
     private void delUser(View v) {
         // The kick also requires the is_manager extra, which is separate from the role check that
-        // decides the button's visibility.
-        if (isManager) {
-            TIMHelper.getInstance().kickGroupMember(groupId, mMemberProfile.getIdentify(), this);
+        // decides the button's visibility. Taps while a request is pending are ignored.
+        if (!isManager || isKicking) {
+            return;
         }
+        if (mKickDialog != null && mKickDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(mMemberProfile.getName()) ? mMemberProfile.getIdentify() : mMemberProfile.getName();
+        mKickDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将" + name + "移出群组吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kickMember();
+                    }
+                })
+                .create();
+        mKickDialog.show();
+    }
+
+    private void kickMember() {
+        if (isKicking || isFinishing()) {
+            return;
+        }
+        isKicking = true;
+        mKickUser.setEnabled(false);
+        TIMHelper.getInstance().kickGroupMember(groupId, mMemberProfile.getIdentify(), this);
     }
 
     @Event(R.id.sc_setting_disable_send_msg)
@@ -112,10 +144,23 @@
     @Override
     public void onGroupOperateResult(boolean isSuccess, String operate, String msg) {
         ShowInfo(msg);
+        isKicking = false;
         if (isSuccess) {
             // Kick is set only on success, so the caller knows the member changed.
             setResult(Constants.ReturnCode.Kick);
             finish();
+        } else {
+            // Let the user try again after a failed kick.
+            mKickUser.setEnabled(true);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation dialog's window when the screen goes away.
+        if (mKickDialog != null && mKickDialog.isShowing()) {
+            mKickDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
